The script runner tests only check a call that is one level deep, where script 0 calls script 1 and gets control back. Nothing checks that the runner keeps its place when a called script calls another one, or when the same script is called twice in a row. A slip in the call stack there would leave scripts resuming at the wrong step, and no test would catch it.

Today aCalledScriptReturnsToItsCaller runs script 0, which calls script 1 through opcode 52. Script 1 sets counter 1 to 4 and returns at opcode 53. The test then checks counter 1, scriptIndex and callStackPointer. That proves one push and one pop. It says nothing about a second frame on top of the first, or about a frame pushed again after a pop. Those are the cases where a wrong stack pointer or a resume position saved in the wrong slot would show. For example, script 1 could resume at its own first step, or script 0 could be skipped past entirely.

I want a new test with two runs. In the first, script 0 calls script 1. Script 1 sets counter 1 to 4, calls script 2, adds counter 2 to counter 1 with opcode 38, then hits 53, and a trailing 37 that would write 9 follows it. Script 2 puts 3 in counter 2 and returns. If every frame resumes where it left off, counter 2 is 3 and counter 1 is 4 + 3 = 7. Script 0 then copies counter 1 into counter 0, so that is 7 too, giving {7, 7, 3}. If script 2's return dropped back into script 0 instead, counter 1 would stay 4 and counter 0 would be 4. If the 53 in script 1 did not return, counter 1 would end as 9.

The second run checks a repeated call. Script 0 sets counter 0 to 1 with opcode 37 and calls script 1 twice. Script 1 adds 2 to counter 0 and returns. Correct unwinding gives 1 + 2 + 2 = 5. A second call that never happens, or that never returns, would show as 3 or leave the stack non-empty. I set counter 0 explicitly at the start, so the result does not depend on what the first run left behind.

Both runs, and the existing one-level test, end with the same two checks: scriptIndex is -1 and callStackPointer is 0. Rather than repeat them, I add a small helper next to the field accessors and use it in both tests. The existing test loses no check, since the helper asserts exactly what its two lines asserted before. The operand forms I use are ones the file already relies on: 0x8001 and 0x8002 read counters, 38 adds to a counter, 37 and 18 set one. So the new test leans on no behaviour the other tests do not already pin down.

I keep script 2's explicit 53 rather than letting it run off its end. Only script 0 is shown to end cleanly by running out, and a called script running out is probably handled the same way. That still has to be checked, and it is not what this test is about.

@@ -54,6 +54,14 @@
 
 	private int[][] cells() {
 		return (int[][]) Phone.get(e, "mapCells");
+	}
+
+	/**
+	 * Checks that the last run left no script running and nothing on the call stack.
+	 */
+	private void assertFinished() {
+		assertEquals(-1, e.scriptIndex);
+		assertEquals(0, Phone.get(e, "callStackPointer"));
 	}
 
 	@Test
@@ -107,8 +115,24 @@
 			// empty and scriptIndex at -1.
 			run(new int[][] {{52, 1}, {18, 1, 0x8001}}, new int[][] {{37, 1, 4}, {53}, {37, 1, 9}});
 			assertEquals(4, e.counters[1]);
-			assertEquals(-1, e.scriptIndex);
-			assertEquals(0, Phone.get(e, "callStackPointer"));
+			assertFinished();
+		}
+	}
+
+	@Test
+	public void nestedCallsUnwindOneLevelAtATime() {
+		synchronized (Main.gameScreen) {
+			// Script 1 sets counter 1 to 4 and calls script 2, which puts 3 in counter 2 and
+			// returns. Back in script 1, counter 1 grows by counter 2 to 7 before its 53, so the
+			// 9 after it is never written. Script 0 then copies the 7 into counter 0.
+			run(new int[][] {{52, 1}, {18, 0, 0x8001}}, new int[][] {{37, 1, 4}, {52, 2}, {38, 1, 0x8002}, {53}, {37, 1, 9}},
+				new int[][] {{37, 2, 3}, {53}});
+			assertArrayEquals(new int[] {7, 7, 3}, new int[] {e.counters[0], e.counters[1], e.counters[2]});
+			assertFinished();
+			// Calling the same script twice in a row adds 2 to counter 0 each time: 1 + 2 + 2.
+			run(new int[][] {{37, 0, 1}, {52, 1}, {52, 1}}, new int[][] {{38, 0, 2}, {53}});
+			assertEquals(5, e.counters[0]);
+			assertFinished();
 		}
 	}
 
